The shared base of our tests spells out the same low-level steps several times. The two pull gestures each carry their own table of touch events and their own event construction, the proxy port property is written by hand in three places, and start-up opens two private library fields with the same steps. Anyone adjusting a gesture or the proxy handling has to find and match every copy. Each of these should be stated once, so that the gestures read as the finger's path. Every test must behave exactly as it does now.

The file's job is to let tests speak in terms of what a user does, yet some of its own methods still talk in raw mechanics. pullUp and pullDown each build an int table of action and height pairs and loop over it, making the same MotionEvent.obtain call with the same x of 100 and the same zero down time. Only the heights differ. The proxy port is set through System.setProperty in startServer and twice more in offline, and startServer twice looks up a declared field, makes it accessible and then uses it.

The cost is in the gesture tables most of all. The action column carries no information: both tables are a down, two moves and an up, and the up repeats the last move's height. A reader has to check that by eye, and someone changing the x or the event times in one gesture could easily leave the other behind. What really distinguishes the two gestures is a short series of heights, so that is what the call should say.

I therefore give the file one drag that takes the heights in order. It presses at the first, moves to each following one and lifts at the last. A small touch method beneath it holds the only MotionEvent.obtain call, because the down, the moves and the up all need it. The alternative of keeping the tables and sharing only the loop would leave the redundant action column in place, which is the hardest part to read, so I prefer to derive the actions from position.

Taking the upward pull as an example, the present table sends down at 400, move at 300, move at 0 and up at 0. With drag(layout, 400, 300, 0) the first height gives the down at 400, the loop gives the moves at 300 and 0, and the last height gives the up at 0. The downward pull becomes drag(layout, 0, 100, 400), which is down at 0, moves at 100 and 400, and up at 400, again the same four events in the same order. Each event still reads SystemClock.uptimeMillis() when it is made, as the loop body does today.

I leave the surroundings of the gestures alone. pullUp still scrolls the content when canScrollVertically(1) holds and drags only otherwise, and the looper is idled after the gesture in both methods, not inside drag. In pullUp that idle also serves the scrolling branch, so moving it into drag would either lose it there or run it twice. drag expects at least one height; with none it would fail on the array index, which is acceptable for a private method whose two calls both pass three.

For the proxy, a single proxyPort method takes an int and owns the property name and the conversion to text. offline passes 1 for the closed port, and String.valueOf(1) is the same "1" that is written there now; startServer and the end of offline pass server.port() as before. I considered one method to go offline and another to come back, but startServer needs the same write before anything has been offline, so a plain port setter fits all three uses. The restoring step also stays where it is, after waitFor(failed), so a wait that times out still leaves the port at 1, exactly as today; startServer sets it afresh for the next test.

For the two private fields, an opened method returns the Field ready for use, and startServer sets one and reads the other. It declares NoSuchFieldException, which startServer's throws Exception already covers, so a renamed library field still fails the set-up the same way. The subscriber keys are still copied into a new ArrayList before the loop, which matters because unregistering probably changes that very map while we walk it.

All the new methods are private and static, so subclasses can neither call them nor collide with them, and pullUp, pullDown and both forms of offline keep their signatures. Tests pull lists up and down and wrap such pulls in offline, so the existing suite exercises the gestures and the port switch. I see no need for a separate test of the helpers; what should hold is that paging, refreshing and the failure cases pass unchanged.

@@ -47,16 +47,20 @@
 	public void startServer() throws Exception {
 		server = PortalServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyPort(server.port());
 		// ButterKnife ignores taps until the main looper re-enables them: an earlier test's last tap must not linger
-		Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-		enabled.setAccessible(true);
-		enabled.set(null, true);
+		opened(DebouncingOnClickListener.class, "enabled").set(null, true);
 		// screens earlier tests left open still hear the app's events (and would ask the server with stale logins)
-		Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-		subscribers.setAccessible(true);
-		for (Object o : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet()))
+		Map<?, ?> subscribers = (Map<?, ?>) opened(EventBus.class, "typesBySubscriber").get(EventBus.getDefault());
+		for (Object o : new ArrayList<>(subscribers.keySet()))
 			EventBus.getDefault().unregister(o);
+	}
+
+	/** A library's private field, opened for the tests to read and set. */
+	private static Field opened(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	@After
@@ -100,18 +104,26 @@
 		if (content.canScrollVertically(1))
 			content.scrollBy(0, 100000);
 		else
-			for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300},
-					{MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}})
-				layout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], 100, e[1], 0));
+			drag(layout, 400, 300, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The user drags the layout's content down from its top and lets go: the layout refreshes. */
 	public static void pullDown(View layout) {
-		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100},
-				{MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-			layout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], 100, e[1], 0));
+		drag(layout, 0, 100, 400);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger goes down on the layout at the first height, moves to each next one and lets go at the last. */
+	private static void drag(View layout, int... heights) {
+		touch(layout, MotionEvent.ACTION_DOWN, heights[0]);
+		for (int i = 1; i < heights.length; i++)
+			touch(layout, MotionEvent.ACTION_MOVE, heights[i]);
+		touch(layout, MotionEvent.ACTION_UP, heights[heights.length - 1]);
+	}
+
+	private static void touch(View layout, int action, int y) {
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
 	/**
@@ -125,10 +137,15 @@
 
 	/** The same, waiting until the condition holds (on a screen that says nothing of it). */
 	protected void offline(Runnable action, BooleanSupplier failed) {
-		System.setProperty("http.proxyPort", "1");
+		proxyPort(1);
 		action.run();
 		waitFor(failed);
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyPort(server.port());
+	}
+
+	/** Points the JVM's HTTP proxy setting at the given port. */
+	private static void proxyPort(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** n more rows like row index of the server's table. */
